The electric fee summary reports its total count as text, but the count getter only accepts a bare run of digits. If the value arrives padded with spaces, such as " 7 ", or in a decimal form with nothing after the point, such as "7.0", the getter prints a stack trace and reports 0 records. Both values plainly mean seven. The getter should accept these whole-number forms and return the real count. A missing or blank count should still give 0, without a stack trace. Text that is not a whole number should keep giving 0 and keep being reported.

Today getTotalCount passes the stored string straight to Integer.parseInt. Any Exception is printed and 0 is returned. That handles the clean case: "7" gives 7. It fails on anything that is not a pure optionally signed digit string. The fields of this class all arrive as Strings from a parsed message, so the count is exposed to whatever formatting the sender uses. Two kinds of formatting are harmless in meaning but fatal to parseInt: surrounding whitespace, and a trailing fraction of zero written by a sender that treats every number as a decimal. In both cases the summary claims there are no records, which is simply wrong.

The same getter also treats null as an error. Integer.parseInt(null) throws a NumberFormatException, which gets printed. A summary without a count is an ordinary situation for a data holder, so every such read adds stack-trace noise for nothing. The result of 0 is already what callers get, so only the noise goes.

One approach would be to route the count through FamilyUtil.parseDouble, as getPowerFeeDouble does, and cast the result. I don't want that. I don't know exactly what that helper returns for bad input, and casting a double silently truncates "7.5" to 7. That would turn a malformed count into a plausible-looking wrong number. A count must be a whole number. I would rather accept exactly the inputs that denote an integer and reject the rest.

So I keep parsing local to this class in a small private static helper. It returns 0 for null or for text that is empty after trimming, without printing anything. Otherwise it tries Integer.parseInt on the trimmed text first, which covers the usual case cheaply. If that fails, it builds a java.math.BigDecimal from the trimmed text and calls intValueExact. That call throws ArithmeticException when the value has a nonzero fraction or lies outside the int range. The constructor throws NumberFormatException for text that is not a number. Both land in a catch of Exception that prints the trace and returns 0, matching the file's existing style. BigDecimal needs an import. getTotalCount then just delegates to the helper.

Some examples. " 7 " currently yields a printed NumberFormatException and 0. With the change, the trim gives "7" and the result is 7. "7.0" currently gives 0 with a trace. With the change, parseInt fails quietly, BigDecimal("7.0").intValueExact() gives 7, and 7 is returned. "7.5" gives 0 with a trace both before and after, because intValueExact refuses the fraction. "2147483648" also stays 0 with a trace: parseInt overflows, and intValueExact throws because the value exceeds the int range. "abc" keeps its printed exception and its 0. null, "" and "   " now return 0 silently.

Some side effects of the decimal path are worth noting. It also accepts exponent notation such as "1E2", giving 100, and "-0.0" gives 0. Both are exact integers, so accepting them fits the intent. The first parseInt attempt swallows its exception without printing on purpose. Its failure only means "try the decimal form". The only trace printed is the one for input that defeats both paths. Callers still get an int and still get 0 for anything unusable, so the type and the fallback value do not change. The only outward differences are correct counts for the newly accepted forms and fewer stack traces in the log.

The getter's Javadoc currently says that null and "7.0" throw and give 0. That becomes false, so I rewrite it to describe the new rules. I also adjust the class header comment, which says getTotalCount parses locally. That is still true, and I add that it tolerates whitespace and whole decimal forms. The setter stays as it is, and the raw string is still stored unchanged, so whatever caches or re-serialises the entity sees the same data. Tests should pin down "7", " 7 ", "7.0", "7.5", "2147483648", "abc", null and a blank string, with the values given above.

@@ -1,12 +1,15 @@
 /*
  * Holds a summary electric fee record and extends CacheableEntity. All values arrive as Strings.
- * Two getters return numbers instead: getTotalCount parses its value locally, while
+ * Two getters return numbers instead: getTotalCount parses its value locally, tolerating
+ * surrounding whitespace and whole numbers written with a zero fraction, while
  * getPowerFeeDouble delegates to FamilyUtil.parseDouble.
  */
 package com.ixlavik.intelligenceportal.model.family.fee.electric;
 
 import com.ixlavik.intelligenceportal.model.CacheableEntity;
 import com.ixlavik.intelligenceportal.utils.FamilyUtil;
+
+import java.math.BigDecimal;
 
 public class PowerMain extends CacheableEntity
 {
@@ -59,20 +62,14 @@
     }
 
     /**
-     * The setter takes a String but this getter returns an int from Integer.parseInt. For example,
-     * "7" gives 7. Null, "7.0", text outside the int range, or non-digit text all throw; the
-     * exception is printed and 0 is returned.
+     * The setter takes a String but this getter returns an int. Surrounding whitespace is ignored
+     * and a whole number with a zero fraction is accepted, so "7", " 7 " and "7.0" all give 7.
+     * Null or blank text gives 0 quietly. Text with a nonzero fraction, outside the int range, or
+     * not a number has its exception printed and gives 0.
      */
     public int getTotalCount()
     {
-        try
-        {
-            return Integer.parseInt(totalCount);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseCount(totalCount);
     }
 
     public void setTotalCount(String totalCount)
@@ -138,4 +135,32 @@
         return FamilyUtil.parseDouble(powerFee);
     }
 
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            // not a plain integer, try the decimal form below
+        }
+        try
+        {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
